The blocking show methods of MessageBox break out of their nested message loop by catching every RuntimeException. A crash in unrelated code while a box is open is silently swallowed, and the box reports OK. A quick double tap, or the back key after a button, posts a second stop message that later throws with nothing to catch it. Closing the box any other way, such as a plain dismiss() from elsewhere, leaves the caller waiting forever. The modal wait should end exactly once, through the box's own signal only, and every way of closing the box should end it.

MessageBox blocks its caller by running a nested Looper.loop() inside each show method. Before that, each show method installs a fresh Handler whose handleMessage throws a plain RuntimeException. endDialog dismisses the dialog, stores the result and posts one message to that handler. When the nested loop dispatches the message, the exception escapes Looper.loop(), the show method's catch(RuntimeException e) swallows it, and getDialogResult() is returned. The same dozen lines appear three times, in showYesNoDialog, showYesDialog and showStopDialog, and each copy also makes a pointless Looper.getMainLooper() call whose value is thrown away.

The first weakness is how broad that catch is. Looper.loop() rethrows whatever a dispatched message throws, and while the dialog is up the nested loop is effectively the main thread's loop. Any NullPointerException or IllegalStateException from an unrelated handler, timer or callback therefore lands in the catch. The show method then returns dialogResult, which starts at 0, and 0 equals MSG_BOX_RESULT_OK. Every caller I know of tests the result against 0 to mean "confirmed", so a bug elsewhere turns into a silent yes. The dialog also stays on screen, and the dialog's own stop message has not been posted yet.

The second weakness is that endDialog has no notion of having already run. A fast double tap on the OK button, or a back key that arrives after a click, calls it twice and posts two messages. The first one ends the nested loop as intended. The second is then dispatched by the outer main loop, where nobody catches anything, and the plain RuntimeException takes the process down. The same happens if endDialog is reached before any show method has started, although in that case it fails even earlier with a NullPointerException on mHandler.

The third weakness is that only endDialog ends the wait. If the dialog is dismissed or cancelled any other way, for example by an activity tidying up its timer or event notice dialogs, nothing is posted. The nested loop keeps running with no window on screen, and the code after the show call never resumes.

All three come from the same mechanism, so I want one shared implementation of the modal wait rather than three patched copies. A private runModalLoop method takes over from the duplicated blocks. It resets the per-showing state, installs mHandler, marks the box as waiting, calls super.show() and runs Looper.loop(). Each show method keeps filling its own views and then simply returns runModalLoop(). The public signatures, the result constants and the values returned for a normal answer stay exactly as they are, so calls like showYesDialog(tip, R.drawable.notice) == 0 behave as today.

For the narrow catch, the handler throws a private nested exception class, ModalLoopExit, and runModalLoop catches only that type. Anything else propagates out of the show method and up through the outer loop exactly as it would if no dialog were open, which is the honest outcome. I considered tagging the message with a what code and checking it instead of throwing, but Looper.loop() offers no other way out short of quitting the looper. Quitting the main looper is not an option, so a dedicated exception remains the only unwinding tool. A finally block clears the waiting flag whichever way the loop is left.

For exactly-once behaviour, endDialog checks a new mEnded flag and returns at once if it is set. Otherwise it sets the flag before doing anything else, then dismisses, stores the result, and posts the message only when mWaiting is true and a handler exists. Setting the flag first matters because dismiss() itself runs the dialog's onStop, and the new onStop hook must not start a second round. runModalLoop clears mEnded at the start of every showing, so a MessageBox that a caller keeps in a field and shows repeatedly still works each time. I deliberately do not reset dialogResult there: every showing ends through endDialog, which stores a fresh value, and leaving the field alone keeps setDialogResult behaving as it does now.

For other ways of closing the box, I override onStop, which Dialog calls from its dismissal path. If a show method is waiting and endDialog has not run, onStop calls endDialog(MSG_BOX_RESULT_CANCEL). Cancel is the natural meaning of "closed without an answer", it matches what the back key already reports, and callers that test for 0 will not mistake it for a confirmation. Inside onStop the dialog's decor view is already gone, so the dismiss() that endDialog repeats should probably return immediately without doing anything. That still has to be checked on the oldest platform version the app supports, although the dismissal code there has the same shape as far as I know.

Here is a double tap on a yes dialog today. The first click stores 0, posts a message, and showYesDialog returns 0. The second click, if it is delivered, stores 0 again and posts another message, which the outer loop later dispatches and which crashes the app. With the new lines, the first click behaves the same and returns 0. The second call sees mEnded true and returns without posting, so nothing is left in the queue.

Now take an unrelated NullPointerException thrown by a main-thread handler while a stop dialog is shown. Today showStopDialog catches it and returns 0, the caller acts as if the user pressed the button, and the dialog lingers. With the new lines, the exception passes the ModalLoopExit catch, mWaiting is cleared in the finally block, and the exception reaches the outer loop as a normal crash with a meaningful stack trace.

There are edge cases I leave as they are. Nested loops stack, so if a second box is opened while the first is waiting, the first can only return after the second's loop has unwound. That was already true and needs a different design. Because mWaiting is a simple boolean, showing the same instance again from inside its own wait is not made safe either, but no caller does that as far as I can tell. Calling the wrong show method for the constructor type still fails in findViewById, which is a separate matter. The header comment, the endDialog comment and the field comments all need to describe the new contract: one stop message per showing, a private exception, and any dismissal ending the wait.

A test should pin down several things. A box ended twice returns the first result and leaves no message for the outer loop. A RuntimeException posted from another handler while a box is open escapes the show method instead of turning into result 0. Calling dismiss() on a waiting box makes the show method return MSG_BOX_RESULT_CANCEL. Showing the same instance twice in a row returns the answer from each showing. An instrumentation test on a looper thread can drive all four by posting clicks and dismiss calls before the show call blocks.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message dialog and blocks the calling thread until the user answers, then returns
  * the answer as an int result code. The constructor picks one of three layouts by type, and the
- * matching show method fills that layout's views. Each show method installs a handler that throws,
- * shows the dialog and runs a nested Looper.loop(). endDialog(), reached from a button or the back
- * key, stores the result and posts to that handler; the throw unwinds the nested loop, and the
- * show method returns the stored result.
+ * matching show method fills that layout's views. Each show method then runs the shared modal
+ * loop: it installs a handler, shows the dialog and runs a nested Looper.loop(). endDialog(),
+ * reached from a button, the back key or any other dismissal of the dialog, stores the result and
+ * posts to that handler once; the handler throws an exception private to this class, which unwinds
+ * the nested loop, and the show method returns the stored result. Any other exception thrown while
+ * the dialog is up passes through unchanged.
  */
 package com.elsaDex.hbms.ui.dlg;
 
@@ -46,11 +48,25 @@
 	public static final int MSG_BOX_RESULT_CANCEL   = 1;
 	
 	/**
-	 * Replaced by each show method with a handler bound to the calling thread's looper; endDialog
-	 * posts to it to stop the nested loop.
+	 * Thrown only by the handler that runModalLoop installs, to unwind that loop; it is the only
+	 * exception the show methods catch.
+	 */
+	private static final class ModalLoopExit extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Replaced by each show method, through runModalLoop, with a handler bound to the calling
+	 * thread's looper; endDialog posts to it to stop the nested loop.
 	 */
 	Handler mHandler;
 	int dialogResult  = 0;
+	// True while a show method is running its nested loop.
+	private boolean mWaiting = false;
+	// True once endDialog has run for the current showing; later calls do nothing until the next
+	// show.
+	private boolean mEnded = false;
 	
 	public MessageBox(Context context, int msg_box_type)
 	{
@@ -118,15 +134,70 @@
 	/**
 	 * The result is stored before the message is handled, because the message only runs once
 	 * control returns to the nested loop; the handler then throws and the show method reads the
-	 * result.
+	 * result. Only the first call per showing counts: a second click, a back key after a click or
+	 * the dismissal that this call itself causes is ignored, so exactly one message is posted and
+	 * none is left over for the outer loop, where its exception would not be caught.
 	 */
 	public void endDialog(int result)
 	{
+		if (mEnded)
+			return;
+		mEnded = true;
 		dismiss();
 		this.setDialogResult(result);
-		Message	m = mHandler.obtainMessage();
-		mHandler.sendMessage(m);
-	}	
+		// Before any show method has started its loop there is nothing to stop.
+		if (mWaiting && mHandler != null)
+		{
+			Message	m = mHandler.obtainMessage();
+			mHandler.sendMessage(m);
+		}
+	}
+	
+	/**
+	 * Shared by the three show methods: installs the handler, shows the dialog and runs the
+	 * current thread's message queue inside this call, so clicks and key events are still
+	 * dispatched while the method has not returned. Returns whatever endDialog stored.
+	 */
+	private int runModalLoop()
+	{
+		mEnded = false;
+		mHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message mesg)
+			{
+				throw new ModalLoopExit();
+			}
+		};
+		mWaiting = true;
+		super.show();
+		try
+		{
+			Looper.loop();
+		}
+		catch (ModalLoopExit e)
+		{
+			// the dialog has ended; fall through and return its result
+		}
+		finally
+		{
+			mWaiting = false;
+		}
+		return this.getDialogResult();
+	}
+	
+	/**
+	 * Called when the window goes away. If that happens while a show method is waiting and
+	 * endDialog has not run, for example because other code called dismiss() or cancel(), the
+	 * wait ends as a cancel instead of leaving the nested loop running with the dialog gone.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (mWaiting && !mEnded)
+			endDialog(MSG_BOX_RESULT_CANCEL);
+	}
 
 	public int  showYesNoDialog(String Msg)
 	{		
@@ -134,27 +205,7 @@
 		TextView TvErrorInfo=(TextView) findViewById(R.id.dlg_msg);
 		TvErrorInfo.setText(Msg);
 
-		{
-			// the handler throws to break out of the nested loop below once the dialog ends
-			mHandler=new Handler(){
-				@Override
-				public void handleMessage(Message mesg) {
-					throw new RuntimeException();
-				}
-			};
-			super.show();
-			try{ 
-				Looper.getMainLooper();
-				// Runs the current thread's message queue inside this call, so clicks and key
-				// events are still dispatched while the method has not returned.
-				Looper.loop();
-			} catch(RuntimeException e)
-			{
-			}
-		}
-
-		// Reached once the handler's exception is caught; returns whatever endDialog stored.
-		return this.getDialogResult();
+		return runModalLoop();
 	}
 	
 	public int  showYesDialog(String Msg, int titleIconResId)
@@ -165,23 +216,7 @@
 		TextView dlg_msg= (TextView)findViewById(R.id.dlg_msg);
 		dlg_msg.setText(Msg);
 		
-		mHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message mesg)
-			{
-				throw new RuntimeException();
-			}
-		};	
-		
-		super.show();
-		try{ 
-			Looper.getMainLooper();
-			Looper.loop();
-		} catch(RuntimeException e)
-		{
-		}	
-		return this.getDialogResult();
+		return runModalLoop();
 	}
 	
 	public int  showStopDialog(int titleIconId, int msgTypeIconId, String typeString, String msg, String misc1Str, String misc2Str)
@@ -212,24 +247,7 @@
 			mis2msgText.setText(misc2Str);
 		}
 
-		
-		mHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message mesg)
-			{
-				throw new RuntimeException();
-			}
-		};	
-		
-		super.show();
-		try{ 
-			Looper.getMainLooper();
-			Looper.loop();
-		} catch(RuntimeException e)
-		{
-		}	
-		return this.getDialogResult();
+		return runModalLoop();
 	}
 	
 	@Override
